The text link helpers only ever act on the first copy of a key. When a label, a placeholder or a prefixed name appears several times in one text, the later copies stay plain, unreplaced text, and a tap on them does nothing. Callers should be able to ask for every copy to be linked, in all three variants: plain links, links replaced by a details text, and links with a prefix stripped. For prefixed names, a request for one name must not use up prefixes belonging to another. Existing calls must behave as they do now.

All three helpers share one shape. They copy the text into a SpannableStringBuilder, call indexOfSubstring once per link, and if the result is not negative they attach one span there. indexOfSubstring returns the first occurrence, and nothing searches past it, so a key that appears three times gets one working link and two copies that look like ordinary text. Passing the same pair twice to makeLinks does not help either, because the text is unchanged and the second search lands on the same index.

I want this as an opt-in, since linking only the first copy is the documented behaviour and some screens probably depend on it. A trailing allOccurrences parameter defaulting to false, placed after the vararg, lets Kotlin calls stay as they are, and a caller who wants the new behaviour names it. A separate set of functions would double the surface for a single yes or no. I also add JvmOverloads, so the JVM signature without the flag continues to exist for any Java caller or already compiled code.

The repetition itself belongs in one private helper, forEachMatch, rather than in three hand-written loops. The awkward part is that two of the variants change the text while searching it, so a list of indexes collected beforehand would go stale after the first replacement. Instead, the block passed to the helper handles one match and returns the index where its linked text ends in the text as it now stands. The next search starts from there.

For makeLinks, take the text "Terms and Terms" with the key "Terms". At present the span covers 0 to 5 and the second word stays plain. With the flag on, the first block returns 5, the search from 5 finds 10, and a second span covers 10 to 15. Each match needs its own ClickableSpan, because calling setSpan again with the same object moves it instead of adding another. Creating the span inside the block takes care of that, while both spans forward to the same listener.

For makeLinksWithDetails, take "a: more, b: more" with the key "more" and the replacement "View details". Today the text becomes "a: View details, b: more" with one span from 3 to 15. With the flag, the search resumes at 15, finds the other key at 20, and the second span runs from 20 to 32. Resuming after the replacement also matters when the replacement contains the key, say "more" replaced by "read more": searching from the start again would never finish. A later link's key can still match inside an earlier replacement, as the comment there already warns.

The prefixed variant needs more care. Today it searches for the prefix alone and trusts that the name follows it. With "#Ann #Bob #Ann" and the links ("#", "Ann") and ("#", "Bob"), that works by order: Ann takes the first "#", Bob the next, and the result is "Ann Bob #Ann". If the Ann link simply repeated that search, it would take Bob's "#" too, and a stray "#" near the end could push the span past the end of the text.

So when every copy is requested, the key there becomes the prefix and name together. Ann then matches at 0 and, after the first deletion, at 9, leaving "Ann #Bob Ann". Bob matches at 4, and the text ends as "Ann Bob Ann" with all three names linked; the builder shifts the last span when Bob's prefix goes. Without the flag the key remains the prefix alone, so the order-based behaviour is untouched. The match is literal, so "#Annabel" would have its first three letters linked for Ann, and I accept that rather than invent word rules.

An empty key is the one input that could hang the loop. It is found at 0, and in makeLinks the block would return 0 again, forever. The helper therefore continues only when the key is not empty, which leaves an empty key with the single pass it has today. For non-empty keys every round either moves past the match or shortens what is left to search, so the loop ends even when the replacement text is empty.

The comments that promise only a first occurrence have to change along with the code. Tests should pin the three examples above with the flag on and off, checking text, span ranges and that each span calls its link's listener. They should also cover an empty key with the flag on, a replacement containing its own key, and a missing key that leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * Turns substrings of a TextView's current text into clickable spans, each tied to its own
  * listener. Every variant copies the text into a SpannableStringBuilder, finds each key by its
- * first occurrence, optionally rewrites it, attaches a span, and installs LinkMovementMethod so
- * touches reach the spans.
+ * first occurrence (or all of them with allOccurrences), optionally rewrites it, attaches a span,
+ * and installs LinkMovementMethod so touches reach the spans.
  */
 package com.brilatix.utils.extensions
 
@@ -15,11 +15,21 @@
 import android.widget.TextView
 
 /**
- * Returns the index of the first occurrence, or -1 when absent, so a repeated key links only its
- * first copy.
+ * Returns the index of the first occurrence, or -1 when absent.
  */
 fun SpannableStringBuilder.indexOfSubstring(value: String): Int =
     indexOf(value)
+
+// Calls linkMatch with the start of the first match, or of every match. linkMatch may edit the text
+// and returns the end of what it linked, where the next search begins.
+private inline fun SpannableStringBuilder.forEachMatch(key: String, allOccurrences: Boolean, linkMatch: (Int) -> Int) {
+    var start = indexOfSubstring(key)
+    while (start >= 0) {
+        val end = linkMatch(start)
+        // An empty key matches everywhere without advancing, so it is handled only once.
+        start = if (allOccurrences && key.isNotEmpty()) indexOf(key, end) else -1
+    }
+}
 
 // Span that forwards clicks on the linked text to the given listener
 private fun createClickableSpan(context: Context, onClickListener: View.OnClickListener): ClickableSpan =
@@ -31,14 +41,16 @@
 
 /**
  * Links each found substring without changing the text; keys that are not found are skipped.
+ * Only the first copy of a key is linked unless allOccurrences is set.
  */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+@JvmOverloads
+fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>, allOccurrences: Boolean = false) {
     val spannableString = SpannableStringBuilder(this.text)
     for (link in links) {
-        val startIndexOfLink = spannableString.indexOfSubstring(link.first)
-        if (startIndexOfLink >= 0) {
-            spannableString.setSpan(createClickableSpan(context, link.second), startIndexOfLink, startIndexOfLink + link.first.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.forEachMatch(link.first, allOccurrences) { start ->
+            val end = start + link.first.length
+            spannableString.setSpan(createClickableSpan(context, link.second), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            end
         }
         // LinkMovementMethod is needed for ClickableSpan.onClick to fire on touch.
         this.movementMethod = LinkMovementMethod.getInstance()
@@ -49,16 +61,17 @@
 /**
  * Replaces each found key with viewDetailsText and links the replacement, e.g. a key at 10
  * replaced by "View details" gets a span from 10 to 22; later keys are searched in the already
- * edited text.
+ * edited text. Only the first copy of a key is replaced unless allOccurrences is set.
  */
-fun TextView.makeLinksWithDetails(viewDetailsText: String, vararg links: Pair<String, View.OnClickListener>) {
+@JvmOverloads
+fun TextView.makeLinksWithDetails(viewDetailsText: String, vararg links: Pair<String, View.OnClickListener>, allOccurrences: Boolean = false) {
     val spannableString = SpannableStringBuilder(this.text)
     for (link in links) {
-        val startIndexOfLink = spannableString.indexOfSubstring(link.first)
-        if (startIndexOfLink >= 0) {
-            spannableString.replace(startIndexOfLink, startIndexOfLink + link.first.length, viewDetailsText)
-            spannableString.setSpan(createClickableSpan(context, link.second), startIndexOfLink, startIndexOfLink + viewDetailsText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.forEachMatch(link.first, allOccurrences) { start ->
+            val end = start + viewDetailsText.length
+            spannableString.replace(start, start + link.first.length, viewDetailsText)
+            spannableString.setSpan(createClickableSpan(context, link.second), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            end
         }
         this.movementMethod = LinkMovementMethod.getInstance()
         this.setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -68,18 +81,22 @@
 /**
  * Removes each prefix and links the firstName.length characters that then start where it was: for
  * "#Ann hi" with ("#", "Ann") the span covers 0 to 3, "Ann", which assumes the name directly
- * follows the prefix.
+ * follows the prefix. With allOccurrences every prefix that is directly followed by the name is
+ * handled, and prefixes in front of other text are left alone.
  */
-fun TextView.makeLinksWithPrefix(vararg links: Pair<Pair<String, String>, View.OnClickListener>) {
+@JvmOverloads
+fun TextView.makeLinksWithPrefix(vararg links: Pair<Pair<String, String>, View.OnClickListener>, allOccurrences: Boolean = false) {
     val spannableString = SpannableStringBuilder(this.text)
     for (link in links) {
         val prefix = link.first.first
         val firstName = link.first.second
-        val startIndexOfFirstName = spannableString.indexOfSubstring(prefix)
-        if (startIndexOfFirstName >= 0) {
-            spannableString.delete(startIndexOfFirstName, startIndexOfFirstName + prefix.length)
-            spannableString.setSpan(createClickableSpan(context, link.second), startIndexOfFirstName, startIndexOfFirstName + firstName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Several names can share a prefix, so repeated matching must look at the name as well.
+        val key = if (allOccurrences) prefix + firstName else prefix
+        spannableString.forEachMatch(key, allOccurrences) { start ->
+            val end = start + firstName.length
+            spannableString.delete(start, start + prefix.length)
+            spannableString.setSpan(createClickableSpan(context, link.second), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            end
         }
     }
     this.movementMethod = LinkMovementMethod.getInstance()
